Shuffle only half works in the ring player. When shuffle is on, the next button still steps to the neighbouring ring in list order, and only the automatic advance at the end of a ring picks at random. That random pick can land on the ring that just finished, so shuffle sometimes sounds like repeat. The previous button cannot take the user back to the ring they heard before a shuffle jump. With shuffle on, next should go to a random ring other than the current one. Previous should retrace the rings that shuffle moved away from.

Today, apart from its own toggle, the shuffle flag is read in exactly one place, the completion listener set up in play. When a ring ends with shuffle on, the listener builds a fresh Random and calls play with r.nextInt of the ring list size. The comment above it says so plainly: any index from 0 to size-1 can come up, including the current ring. The next and previous methods never look at shuffle at all. next increments index and wraps to 0 past the end, and previous decrements and wraps to size-1 below 0. So the shuffle icon changes only what happens when a ring finishes on its own, and the two buttons a user is most likely to press ignore it.

Take five rings with index 4 and shuffle on. Pressing next today plays ring 0, because size-1 = 4 is not greater than 4. When ring 4 ends by itself, nextInt(5) has a one in five chance of returning 4 and replaying it. Pressing previous afterwards plays ring index-1 in list order, which has nothing to do with the ring heard before.

I want one routine that performs a shuffle step, used by both the next button and the completion listener, so the two cannot drift apart. It draws from size-1 values and bumps the result past the current index when it is greater than or equal to it. That excludes the current ring while keeping every other ring equally likely. With index 4 and five rings, nextInt(4) gives 0..3 and nothing is bumped, so one of rings 0 to 3 plays. With index 2, a draw of 2 becomes 3 and a draw of 1 stays 1. I prefer this to redrawing in a loop until the result differs, because it always ends after one draw. When the list has a single ring, the routine plays index 0, which is the only choice. An empty list still fails inside play when the ring name is fetched, just as next fails today, so nothing new is lost.

Before playing the picked ring, the routine pushes the current index onto a history deque. previous then checks whether shuffle is on and the history has entries, and if so it pops the most recent index and plays it. Otherwise it falls through to the existing wrap-around code. Continuing the first example, after next moves from 4 to, say, 1, the history holds 4, and previous plays 4 and empties the history. A second previous then uses the ordinary rule and goes from 4 to 3. Popping instead of peeking matters, because it lets repeated presses walk back through several shuffle steps.

I record history only inside the shuffle step, not inside play. previous, pause, repeat and the list's item click all call play directly too. If play pushed the index, a previous press would push the ring it is leaving and the user could never get further back than one step. The consequence is that a ring chosen by tapping the list is not itself a history entry. I think that is acceptable for a back button whose job is to undo random jumps.

The history must not grow without bound in a session where shuffle runs unattended for hours, so I cap it at 50 entries and drop the oldest from the tail when the cap is exceeded. I also clear it on every shuffle toggle, in either direction. Otherwise turning shuffle off, browsing in order and turning it back on would let previous jump into a stale order. init clears it as well, since its documented contract is to reset the state, and I extend that comment to mention the empty history. The instance is a shared singleton that the activity re-inits, so a leftover history from an earlier screen would otherwise survive.

Instead of a new Random on every completion, I keep one final Random field and use it in the shuffle routine. That is the only remaining user of the Random import, so the import stays. The new deque needs ArrayDeque and Deque from java.util, which are standard library.

Repeat mode keeps its present relationship with shuffle. The listener still tests shuffle first, so with shuffle on and repeat 0 a finished ring moves to a random different ring rather than repeating. I leave that alone because nothing asks to change it. The comment above the shuffle branch, which promised that the current ring could come up, becomes false and has to say instead that a different ring is picked and the one left behind is remembered. The class header also says next and previous wrap the index before calling play, and I reword it to describe the shuffle behaviour.

Callers keep the same signatures. The activity still calls next(), previous(), shuffle(ImageView) and init with six arguments, and the test still calls init with a null player and reads the mediaPlayer field by reflection. Both keep working, because the new fields are initialised at declaration, before init runs, and clearing an empty deque is harmless. With shuffle off, next and previous behave exactly as before.

A test should pin down several behaviours. With two rings and shuffle on, next from index 0 always plays index 1, and next from index 1 always plays 0. After one shuffled next, previous returns to the starting index. With shuffle off, next from the last index still wraps to 0. Toggling shuffle after a shuffled next makes previous fall back to plain decrement. After more than 50 shuffled steps, only the 50 most recent origins can be walked back.

@@ -3,7 +3,8 @@
  * because play uses the context and views it stores. play releases any current player, opens the
  * asset for the chosen index, starts it, shows its total time, wires the seek bar and sets a
  * completion listener that picks the next index from the shuffle and repeat fields. next and
- * previous wrap the index around the ring list before calling play, while pause, shuffle and
+ * previous wrap the index around the ring list before calling play, or with shuffle on next picks
+ * a random other ring and previous steps back through the shuffled ones, while pause, shuffle and
  * repeat toggle state and icons. Each play call also starts an UpdateThread that posts the player
  * position to the seek bar and elapsed-time view once a second.
  */
@@ -22,6 +23,8 @@
 import com.garvenia.beynaude.omadev.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,13 @@
      */
     private static int seekPosition;
     private int showads = 1;
+    /**
+     * Rings left behind by shuffle steps, most recent first, so previous can walk back through
+     * the shuffled order; capped at MAX_SHUFFLE_HISTORY entries.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    private final Random random = new Random();
 
 
     /**
@@ -82,7 +92,8 @@
 
 
     /**
-     * Each call resets the state to shuffle off and advance mode (repeat 1).
+     * Each call resets the state to shuffle off, advance mode (repeat 1) and an empty shuffle
+     * history.
      */
     public void init(Context context, final MediaPlayer mediaPlayer, final SeekBar seekBar, TextView elapsedTime , TextView totalTime , TextView name_played ) {
 this.context=context;
@@ -95,6 +106,7 @@
       this.name_played = name_played ;
       this.shuffle = false ;
       this.repeat =1 ;
+      this.shuffleHistory.clear();
        notificationManager = NotificationManagerCompat.from(context);
 
     }
@@ -192,10 +204,10 @@
            @Override
            public void onCompletion(MediaPlayer mediaPlayer) {
 
-               // Any index 0..size-1 can come up, including the current ring.
+               // A different ring is picked whenever there is more than one, and the ring left
+               // behind is remembered so previous can return to it.
                if (shuffle) {
-                   Random r = new Random();
-                   play(r.nextInt(Class_Ring_Presenter_ferst.getAllRings().size()));
+                   playShuffled();
 
                }
                else{
@@ -227,6 +239,12 @@
     @Override
     public void previous() {
 
+        // With shuffle on, goes back to the ring the last shuffle step left, while any remain.
+        if (shuffle && !shuffleHistory.isEmpty()) {
+            play(shuffleHistory.pop());
+            return;
+        }
+
         // Wraps from the first ring to the last: with 5 rings, index 0 becomes 4.
         if (index == 0) {
 
@@ -238,6 +256,11 @@
     }
     @Override
     public void next() {
+        // With shuffle on, jumps to a random other ring like the completion listener does.
+        if (shuffle) {
+            playShuffled();
+            return;
+        }
         // Wraps from the last ring to the first: with 5 rings, index 4 becomes 0.
         if (Class_Ring_Presenter_ferst.getAllRings().size() -1 > index) {
             index++;
@@ -247,10 +270,36 @@
         play(index);
     }
 
+    /**
+     * Remembers the current ring and plays a randomly chosen one. With more than one ring the
+     * current ring is never picked again straight away.
+     */
+    private void playShuffled() {
+        int size = Class_Ring_Presenter_ferst.getAllRings().size();
+        int picked;
+        if (size > 1) {
+            // Drawing from size - 1 and skipping over the current index keeps every other ring
+            // equally likely.
+            picked = random.nextInt(size - 1);
+            if (picked >= index) picked++;
+        } else {
+            picked = 0;
+        }
+        shuffleHistory.push(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeLast();
+        }
+        play(picked);
+    }
+
 
     @Override
     public void shuffle(ImageView shuffle) {
 
+
+        // Toggling either way starts a fresh shuffle history, so previous never jumps back into
+        // an order that no longer applies.
+        shuffleHistory.clear();
 
         // Alpha 1.0 marks shuffle on and 0.5 marks it off.
         if(this.shuffle==false) {
